A native loading dialog opened by the "loading" method call stays on screen until a matching "loading_dismiss" call arrives. If a Flutter page fails or goes away before it sends that call, the user is left behind a wait dialog that nothing closes. Flutter callers should be able to pass an optional "timeout" argument, in milliseconds, with "loading", after which the dialog closes by itself. An earlier dialog's timeout must never close a later dialog. Calls with no timeout, or with zero or a negative one, must keep working as they do today.

The "loading" branch dismisses whatever dialog the `loading` field holds, shows a new one with `Loading.show(activity)` and replies true. The "loading_dismiss" branch dismisses the dialog and clears the field. In these two branches, nothing but another method call from Flutter ever closes the dialog. The native side takes no argument that would let it give up on its own.

That makes the dialog only as reliable as the Dart code that opened it. If an exception skips the dismiss call, or the page is disposed while a request is still pending, the dialog remains. Whether the user can cancel it by hand depends on `Loading`, which still has to be checked, but a page should not have to count on that.

The smallest useful answer is an optional argument on the call that already exists. Flutter knows how long a given wait may reasonably last, so the limit belongs to the caller. A fixed limit on the native side would change every present "loading" call, and would cut off slow but healthy operations. For that reason a missing value has to mean no limit at all, and I treat zero and negative values the same way.

I read the argument as a `Number` and convert it with `toLong()`. A Dart int reaches Android as an Int or a Long depending on its size, and a Dart double arrives as a Double, so asking for one specific type would fail on the others. A fractional value is truncated, so 1500.7 becomes 1500 milliseconds. The unit is milliseconds because that is what `postDelayed` takes, and Dart can produce it directly from a `Duration`. A "loading" call sent without any arguments still works, since `call.argument` then returns null.

The main risk is a timer that outlives its dialog. Suppose Flutter sends "loading" with a timeout of 5000, dismisses the dialog after one second, and opens another one at three seconds. If the first timer were still queued, it would close the second dialog after only two seconds on screen. So the pending `Runnable` is kept in a field next to the dialog, and closing the dialog also removes the `Runnable` from the handler's queue. Both branches need that pair of steps, which is why they now share `closeLoading()`.

Since "loading" goes through the same helper, a repeated call also replaces the earlier timeout instead of inheriting it. With a timeout of 5000 at the start and a plain "loading" at three seconds, the second dialog has no limit and stays until it is dismissed. Method-channel calls are handled on the main thread, and I post to a `Handler` on the main looper, so the expiry and the two branches never run at the same time. No locking is needed.

The other case to handle is an activity that is destroyed before the timeout runs out. Its windows are gone by then, and dismissing a dialog whose window is no longer attached can throw. Inside a method call the channel turns such an exception into an error reply, but inside a posted `Runnable` it would crash the app. The expiry code therefore checks `isDestroyed` on the activity that was used to show the dialog, skips the dismiss when it is true, and clears the field either way. The `Runnable` does hold a reference to that activity, but only until the timeout passes or `closeLoading()` removes it.

Two calls show the difference. For "loading" with a timeout of 15000 and no dismiss afterwards, the present code ignores the argument and leaves the dialog up indefinitely, while the new code closes it after about 15 seconds. For "loading" with no arguments, `timeout` becomes 0, the `timeout > 0` test fails and nothing is scheduled, so the dialog waits for "loading_dismiss" just as it does now. Both calls reply true as soon as the dialog is shown.

I considered sending an event to Flutter when the limit is reached, but I leave it out. The page sets the limit itself and can run its own timer if it wants to offer a retry, and a new event name would be one more contract to maintain. A "loading_dismiss" that arrives after the expiry finds an empty field, does nothing and still replies true, so Dart code that always dismisses in a finally block needs no special case. The handler is installed as `UIBridge()`, and that constructor call stays valid because the new state lives in private fields.

A test should use a controllable main looper and pin down five things: the dialog closes when the timeout passes; it stays open without a timeout or with 0; a dismiss before the limit leaves nothing queued; a second "loading" is not closed by the first one's timer; and an expiry after the activity is destroyed does not throw.

@@ -4,13 +4,17 @@
  * reads typed arguments, filling in defaults where some are missing. It then starts the matching
  * dialog, screen, share, print or call helper, and replies through the result with true, an error
  * or notImplemented. The loading dialog is kept in a field, so a later "loading_dismiss" call can
- * close the dialog that an earlier "loading" call opened. Image previews send edits back to
- * Flutter later, as events on a channel named by the caller's seq, not through the result.
+ * close the dialog that an earlier "loading" call opened. A "loading" call may also carry a
+ * timeout, after which the dialog closes by itself. Image previews send edits back to Flutter
+ * later, as events on a channel named by the caller's seq, not through the result.
  */
 package com.brarato.ff
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostPlugin
@@ -49,6 +53,11 @@
     // 加载等待框
     private var loading: Loading? = null
 
+    // 加载等待框的超时任务，没有设置超时时为 null
+    private var loadingTimeout: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // 这里应该拿当前Activity
         val activity = FlutterBoost.instance().currentActivity()
@@ -75,14 +84,20 @@
             "loading" -> {
                 // Any earlier dialog is closed first, so the field always points at the only
                 // dialog shown and a repeated "loading" call leaves no untracked dialog behind.
-                loading?.dismiss()
+                closeLoading()
                 loading = Loading.show(activity)
+
+                // The timeout is in milliseconds. Flutter may send an int or a double, so it is
+                // read as a Number. Without a positive value the dialog waits for
+                // "loading_dismiss".
+                val timeout = call.argument<Number?>("timeout")?.toLong() ?: 0L
+                if (timeout > 0) {
+                    startLoadingTimeout(activity, timeout)
+                }
                 result.success(true)
             }
             "loading_dismiss" -> {
-                loading?.dismiss()
-                // The field is cleared so that a second dismiss does nothing.
-                loading = null
+                closeLoading()
                 result.success(true)
             }
             "show_pay_code" -> {
@@ -208,6 +223,36 @@
     }
 
     /**
+     * Closes the loading dialog, if there is one, and cancels its pending timeout. A timeout left
+     * in the queue would later close a dialog opened by a newer "loading" call. Both fields are
+     * cleared, so that a second dismiss does nothing.
+     */
+    private fun closeLoading() {
+        loadingTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeout = null
+        loading?.dismiss()
+        loading = null
+    }
+
+    /**
+     * Closes the current loading dialog after the given number of milliseconds, unless
+     * closeLoading runs first. The activity is the one the dialog was shown on.
+     */
+    private fun startLoadingTimeout(activity: Activity, millis: Long) {
+        val expire = Runnable {
+            loadingTimeout = null
+            // A destroyed activity has already taken the dialog's window with it, and dismissing
+            // the dialog then could throw.
+            if (!activity.isDestroyed) {
+                loading?.dismiss()
+            }
+            loading = null
+        }
+        loadingTimeout = expire
+        mainHandler.postDelayed(expire, millis)
+    }
+
+    /**
      * Builds an image list from mixed Flutter values and opens ImagePagePop on it, either
      * read-only or with an edit callback. Strings become URLImage, using the same string for all
      * three arguments, and byte arrays become ByteImage. Any other value is dropped, so index
